The metal removal rate calculator rejects numbers typed with a comma as the decimal separator. Entering a depth of "2,5" shows the "fill in the fields" message instead of a result, even though the result itself is printed with the device's locale separator, which is a comma in many locales. On top of that, the steel and stainless branches repeat the whole read, validate and format sequence, so any fix to input handling has to be made twice. Both decimal styles should be accepted, and each material should differ only in its formula and unit.

Today the click handler on resultado holds two independent blocks, one guarded by optionSteel.isChecked() and one by radioSteel.isChecked(). Each block moves focus to vc, hides the keyboard, reads the three EditTexts, checks them for emptiness, parses them with Double.parseDouble inside a try, and formats the product with a DecimalFormat of "###.###". The only real differences are the formula, vc·d·ae/4 for steel against vc·d·ae·3 for inox, and the unit string, Units_mm3 against Units_inox. Every other line appears twice.

The user-facing problem comes from Double.parseDouble. It only understands '.' as the decimal point, so "2,5" throws NumberFormatException, the catch sets add_siren and the handler returns. The output side, though, uses a DecimalFormat built with the default locale. On a device whose locale uses a comma, a result such as 312.5 prints as "312,5". A user who copies that style back into an input gets rejected. The screen is inconsistent with itself, and that is the gap I want to close.

I could patch both branches by inserting a replace(',', '.') before each of the six parseDouble calls. That fixes the symptom, but it makes the duplication worse, and the next change to input handling would again need to be applied twice. Because the two blocks only differ in two values, I prefer one calculation path. The material decides the formula and the unit resource id, and everything else is shared.

Another option the code suggests is to parse through a NumberFormat for the default locale, the mirror of how output is formatted. I reject it. NumberFormat.parse silently stops at the first character it does not understand, so "2.5" in a comma locale would come back as 2 or 25 depending on grouping rules, with no error. That turns a visible add_siren into a silently wrong number, which is worse than today. Normalising a comma to a dot and then using the strict Double.parseDouble keeps the current strictness and adds exactly one accepted spelling.

The parsing goes into a small private helper, lerValor, which takes an EditText. It trims the text, replaces ',' with '.', returns null for empty text, and returns null when parseDouble throws. Returning null instead of throwing lets the caller treat "empty" and "unparsable" the same way, which is what both branches already do: either case ends in helpValor showing add_siren. Today emptiness is checked before parsing, and a whitespace-only field is not empty, so it reaches parseDouble and throws. With the trim it counts as empty. Either way the user sees add_siren, so nothing visible changes there.

The calculation itself moves into a private method, calcularTaxaRemocao, and the click listener just calls it. The method first reads optionSteel.isChecked(). If neither material is checked it returns immediately, before touching focus or the keyboard, just as today, when neither guarded block runs. If a material is checked, it requests focus on vc and hides the keyboard using getCurrentFocus(), exactly as each branch does now. Then it reads the three values and shows add_siren and returns if any is null.

The formula is then picked by a single if. Steel computes (vc_entrada * diametro1 * ae1) / 4 and selects R.string.Units_mm3. Otherwise it computes vc_entrada * diametro1 * ae1 * 3 and selects R.string.Units_inox. The text is still the Vf string, then the formatted number, then the unit string, with the same DecimalFormat pattern. I keep the division by 4 literally rather than turning it into a factor, so the arithmetic stays character for character what it is now.

Since the method lives outside onCreate, it needs the steel button. Today optionSteel is a final local in onCreate, with a comment explaining that the anonymous listeners capture it. I turn it into a private field next to radioSteel, documented the same way, and assign it where the local used to be. The comment about the local becomes false, so I rewrite it. The help button's listener probably still reads optionSteel inside onCreate. An anonymous class can read an instance field just as it read the captured local, so that still compiles and behaves the same. The field is private, so no other class can depend on it. The two callers elsewhere in the program only start this activity through an Intent, and that is untouched.

Here is an example. Take vc 100, diameter 10 and depth "2,5" with steel checked. Today the depth fails to parse and the result area shows add_siren. With the new path the depth becomes 2.5 and the result is 100 × 10 × 2.5 / 4 = 625, shown as the Vf text, then 625, then the Units_mm3 text. With inox checked the same inputs give 100 × 10 × 2.5 × 3 = 7500. With "2.5" instead, both the present and the new code give 625 and 7500, so dotted input is unaffected. With vc 100, diameter 10 and depth 2 the values stay 500 and 6000, matching the examples already written in the comments. I carry those comments over next to the formulas.

Some edge cases. Input such as "1,234.5" becomes "1.234.5", which parseDouble rejects, so it still shows add_siren as it does today. I do not try to interpret grouping separators, because there is no grouping in the output pattern either. A lone "," becomes ".", which parseDouble rejects, the same outcome a lone "." already gets. Whatever parseDouble accepts today still parses, because the only transformation is a trim, which parseDouble does anyway, and the comma replacement, which cannot turn a currently valid string into an invalid one: a valid string contains no comma.

Control flow stays the same in one subtle respect. Today a parse failure in the steel branch returns from the whole handler, so the inox check is skipped. That only matters if both buttons were checked, which a RadioGroup does not allow. The new method picks one material up front and returns after add_siren, so it never runs two formulas either. When nothing is checked, neither the keyboard nor the result area is touched, which matches today.

What stays out of scope: the radio group listener that swaps the picture and clears the fields, the clear buttons, the help dialog, the banner setup and the menu. None of them read or parse the inputs, so none of them is affected by the comma issue, and I leave them as they are. I also leave the getCurrentFocus() call exactly as it is rather than switching to vc's own window token. That would be a separate concern, not part of this change.

A test should pin down that "2,5" and "2.5" produce the same displayed number for both materials. It should check that empty, whitespace-only and "1,234.5" inputs all show add_siren. It should check that vc 100, diameter 10, depth 2 still gives 500 with the Units_mm3 text for steel and 6000 with the Units_inox text for inox. And it should confirm that clicking calculate with no material checked leaves helpValor unchanged. These need the activity running, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -69,6 +69,11 @@
      * Units_inox text and the inox help dialog.
      */
     private RadioButton radioSteel;
+    /**
+     * Bound to the view with id radiaoSteel; when checked, it selects the /4 formula, the
+     * Units_mm3 text and the steel help dialog.
+     */
+    private RadioButton optionSteel;
 
     /**
      * Uses the same conversion as in FuracaoTabelasActivity: pixel width divided by density,
@@ -130,6 +135,23 @@
         return isNetWorkAvailable;
     }
 
+    /**
+     * Reads one input as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "2,5" and "2.5" both give 2.5. Returns null for empty or unparsable
+     * text, which the caller reports with add_siren.
+     */
+    private Double lerValor(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +189,9 @@
         // the start of each calculation.
         vc.requestFocusFromTouch();
         radioGroup = findViewById(R.id.grupomaterial);
-        // optionSteel is a final local because the anonymous listeners below capture it, while the
-        // inox button is kept in the radioSteel field.
-        final RadioButton optionSteel = findViewById(R.id.radiaoSteel);
+        // Both material buttons are kept in fields, because the calculation runs in a method
+        // outside onCreate.
+        optionSteel = findViewById(R.id.radiaoSteel);
         radioSteel = findViewById(R.id.radiaoInox);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,79 +211,13 @@
             }
         });
 
-        // Contains two independent checks, one per material, and if neither button is checked the
-        // click does nothing. Each branch hides the keyboard and reads the three texts. On empty
-        // or unparsable input it shows add_siren instead of a result.
+        // The material check, parsing and formula live in calcularTaxaRemocao; with no material
+        // checked the click does nothing.
         resultado.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (optionSteel.isChecked()) {
-                    vc.requestFocusFromTouch();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The window token comes from whichever view holds focus, which the previous
-                    // line has just moved to vc.
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String digitada = vc.getText().toString();
-                    String diametro = diameter.getText().toString();
-                    String ae = profundidade.getText().toString();
-                    // Only emptiness is checked here. Double.parseDouble reads '.' as the decimal
-                    // point; text such as a lone "." is caught below and gets the same message.
-                    if (digitada.isEmpty() || diametro.isEmpty() || ae.isEmpty()) {
-                        helpValor.setText(R.string.add_siren);
-
-                    } else {
-                        // The pattern has no grouping and at most three fraction digits, so
-                        // 1234.56789 prints as 1234.568; the decimal separator follows the default
-                        // locale.
-                        NumberFormat df = new DecimalFormat("###.###");
-                        double vc_entrada, diametro1, ae1;
-                        try {
-                            vc_entrada = Double.parseDouble(digitada);
-                            diametro1 = Double.parseDouble(diametro);
-                            ae1 = Double.parseDouble(ae);
-                        } catch (NumberFormatException e) {
-                            helpValor.setText(R.string.add_siren);
-                            // This return ends the whole click handler, so the radioSteel check
-                            // further down is skipped as well.
-                            return;
-                        }
-                        // Example: vc 100, diameter 10 and depth 2 give 100 × 10 × 2 / 4 = 500,
-                        // shown as the Vf text, then 500, then the Units_mm3 string.
-                        double resultadoCalculo = (vc_entrada * diametro1 * ae1) / 4;
-                        String resultadoDouble = df.format(resultadoCalculo);
-
-                        helpValor.setText(getString(R.string.Vf) + resultadoDouble + getString(R.string.Units_mm3));
-                    }
-                }
-                if (radioSteel.isChecked()) {
-                    vc.requestFocusFromTouch();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String digitada = vc.getText().toString();
-                    String diametro = diameter.getText().toString();
-                    String ae = profundidade.getText().toString();
-                    if (digitada.isEmpty() || diametro.isEmpty() || ae.isEmpty()) {
-                        helpValor.setText(R.string.add_siren);
-                    } else {
-                        NumberFormat df = new DecimalFormat("###.###");
-                        double vc_entrada, diametro1, ae1;
-                        try {
-                            vc_entrada = Double.parseDouble(digitada);
-                            diametro1 = Double.parseDouble(diametro);
-                            ae1 = Double.parseDouble(ae);
-                        } catch (NumberFormatException e) {
-                            helpValor.setText(R.string.add_siren);
-                            return;
-                        }
-                        // Uses the same three inputs, but multiplied by 3 instead of divided by 4:
-                        // vc 100, diameter 10 and depth 2 give 6000, shown with the Units_inox
-                        // string.
-                        double resultadoCalculo = (vc_entrada * diametro1 * ae1 * 3);
-                        String resultadoDouble = df.format(resultadoCalculo);
-                        helpValor.setText(getString(R.string.Vf) + resultadoDouble + getString(R.string.Units_inox));
-                    }
-                }
+                calcularTaxaRemocao();
             }
         });
 
@@ -322,6 +278,45 @@
     }
 
 
+    /**
+     * Runs the calculation for the checked material and shows it in helpValor. Steel uses
+     * vc·d·ae/4 with Units_mm3 and inox uses vc·d·ae·3 with Units_inox; with no material checked
+     * nothing happens. Empty or unparsable input shows add_siren instead of a result.
+     */
+    private void calcularTaxaRemocao() {
+        boolean steel = optionSteel.isChecked();
+        if (!steel && !radioSteel.isChecked()) {
+            return;
+        }
+        vc.requestFocusFromTouch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The window token comes from whichever view holds focus, which the previous line has
+        // just moved to vc.
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        Double vc_entrada = lerValor(vc);
+        Double diametro1 = lerValor(diameter);
+        Double ae1 = lerValor(profundidade);
+        if (vc_entrada == null || diametro1 == null || ae1 == null) {
+            helpValor.setText(R.string.add_siren);
+            return;
+        }
+        double resultadoCalculo;
+        int unidade;
+        if (steel) {
+            // Example: vc 100, diameter 10 and depth 2 give 100 × 10 × 2 / 4 = 500.
+            resultadoCalculo = (vc_entrada * diametro1 * ae1) / 4;
+            unidade = R.string.Units_mm3;
+        } else {
+            // The same inputs multiplied by 3 instead: vc 100, diameter 10 and depth 2 give 6000.
+            resultadoCalculo = vc_entrada * diametro1 * ae1 * 3;
+            unidade = R.string.Units_inox;
+        }
+        // The pattern has no grouping and at most three fraction digits, so 1234.56789 prints as
+        // 1234.568; the decimal separator follows the default locale.
+        NumberFormat df = new DecimalFormat("###.###");
+        helpValor.setText(getString(R.string.Vf) + df.format(resultadoCalculo) + getString(unidade));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
